On this console, climate button taps and mute changes leave almost no trace in the log. The mute handler only writes a bare "U_MUTE " line. It does not show the reported value, the current volume, or why an animation was skipped. Outgoing commands are not logged at all, so nobody can tell which command went out on which channel for the current canbus.

There are two paths that need better diagnostics. The first is the mute handler on (4, 3). It logs the constant text "U_MUTE " and then stores `Utils.bMute` from `params[0]`. It returns early when neither layout has a volume seek bar. Otherwise it works out `start`, `end` and `duration` from `mCar.mCurrVol`. It also returns quietly when `start == end`. When the volume display does not move, the log gives no hint which of these happened. The incoming value is missing, the volume it animated from is missing, and both exits are silent.

The second path is `sendCmd`. Every climate tap goes through it: AC, recirculation, the four temperature buttons and both defog buttons. The outgoing channel depends on `mCar.mCurrCanbus`. The four listed canbus values use (7, 5) and everything else uses (7, 24). If a car ignores a tap, the likely cause is a wrong channel choice for its canbus. Nothing records which branch ran or what command number was sent.

In the mute handler, I replace the bare log line with one written just after `Utils.bMute` is set. It carries the raw parameter, the resulting mute flag and `mCar.mCurrVol`. Both early returns get their own line, and one more line records the animation range and duration before it starts. In `sendCmd`, I could put a log call in each case branch, but that would repeat the send and the message twice. Instead, the switch will only choose the channel number into a local. One log line and one `mTools.sendInt(7, channel, cmd)` follow it. What is sent and on which channel stays the same, and the comment above the method still holds; I extend it to mention the log.

Behaviour stays as it is. The new mute log reads `params[0]` only after the existing line has already read it, so an empty params array fails at the same point as before. If `mTools` is null, `sendCmd` still throws, just as it did before. I do not add a guard, because that would change behaviour, and this task is about diagnostics only. A test should pin down that (7, 5) is used for the listed canbus values and (7, 24) for others. It should also check the messages in the animation-skip cases.

Here are some example inputs. Tapping AC with canbus 1311175 still sends `sendInt(7, 5, 16)` and now also logs "sendCmd cmd=16 canbus=1311175 channel=(7, 5)". With another canbus, the left temperature up tap sends `sendInt(7, 24, 9)` and logs channel (7, 24). A mute message with param 1 at volume 10 used to log only "U_MUTE ". Now it logs "U_MUTE param=1 mute=true currVol=10" and then "U_MUTE animate 10 -> 0 in 500ms". At volume 0 it logs "U_MUTE start equals end (0), nothing to animate" before returning.

@@ -450,11 +450,14 @@
 				final SeekBar mVolBar2 = (SeekBar)Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
 				final TextView mVol1 = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				final TextView mVol2 = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				Log.i("air", "U_MUTE ");
 				// The shared mute flag is stored before the early return, so it is recorded even
 				// when neither layout has a volume bar.
 				Utils.bMute = params[0]==1;
-				if (mVolBar1 == null && mVolBar2 == null)return;
+				Log.i("air", "U_MUTE param=" + params[0] + " mute=" + Utils.bMute + " currVol=" + mCar.mCurrVol);
+				if (mVolBar1 == null && mVolBar2 == null) {
+					Log.i("air", "U_MUTE no volume bar in header or content, skip animation");
+					return;
+				}
 
 				if(JTools.check(params, 0)) {
 					int start = 0;
@@ -465,9 +468,13 @@
 					// muting at 2 takes 250 ms, and at volume 0 start equals end, so nothing runs.
 					start = Utils.bMute?mCar.mCurrVol:0;
 					end = Utils.bMute?0:mCar.mCurrVol;
-					if(start == end)return;
+					if(start == end) {
+						Log.i("air", "U_MUTE start equals end (" + start + "), nothing to animate");
+						return;
+					}
 					if(Math.abs(start-end)>2)
 						duration = 500;
+					Log.i("air", "U_MUTE animate " + start + " -> " + end + " in " + duration + "ms");
 					// Animate the volume display between the muted and current level
 					ValueAnimator animator = ValueAnimator.ofInt(start, end);
 					animator.setDuration(duration);
@@ -513,18 +520,21 @@
 
 	protected void sendCmd(int cmd) {
 		// The four listed canbus values send the command on (7, 5); every other value sends it on
-		// (7, 24).
+		// (7, 24). The chosen channel, the canbus value and the command are logged before sending.
+		int channel;
 		switch (mCar.mCurrCanbus) {
 			case 1245639:
 			case 1311175:
 			case 1376711:
 			case 1442247:
-				mTools.sendInt(7, 5, cmd);
+				channel = 5;
 				break;
 			default:
-				mTools.sendInt(7, 24, cmd);
+				channel = 24;
 				break;
 		}
+		Log.i("air", "sendCmd cmd=" + cmd + " canbus=" + mCar.mCurrCanbus + " channel=(7, " + channel + ")");
+		mTools.sendInt(7, channel, cmd);
 	}
 
 
